The route field can be put in a mode for scanning goods in, but has no counterpart for goods going out. When a typed number matches routes on several driving days, an outgoing screen just gets the first match, and getLastOutRoute only ranks against the current date. Add an optional outgoing mode, switched on with setOutRoute and exclusive with the in mode. Typing should then pick the next route leaving on or after the active stop date, the find list should follow that order, and changing customer should apply the merchandise check. Fields not using it must behave as before.

The field knows one direction only. The inRoute flag decides how setText settles on a route when several share the typed number: with the flag on it asks getLastInRoute and passes activeRouteStopDate, and with the flag off it takes collection.get(0). A screen that handles goods leaving the plant has no setting that fits. It either borrows the incoming choice or accepts whatever the lookup happens to return first.

The awkward part is that the outgoing choice half exists already. getLastOutRoute picks the lowest-ranked driving day, which is the nearest one to come, but setText never calls it. It also computes today from System.currentTimeMillis(), so it cannot follow the stop date the field carries. A screen preparing tomorrow's batch would get an answer measured from the wrong day even if it called the helper itself.

Take a stop date on driving day 2 and a typed number that matches routes on days 1, 5 and 3, in that order. At present, with inRoute off, setText selects the day 1 route simply because it is first. That route has its next run six days after the stop date, while the day 3 route leaves the following day. For outgoing goods day 3 is the right answer, and the present lines offer no way to get it short of fixing the day beforehand.

With the new mode on, the same input goes through the ranking. The rank is (day + 7 - today) % 8, so with today equal to 2, day 1 gives 6, day 5 gives 2 and day 3 gives 0. The lowest wins and setText selects day 3. If a fourth match ran on day 2 itself, it would be returned at once, because a route on the reference day is preferred before any ranking.

The second example concerns the date. Suppose the current date falls on day 2, the active stop date on day 4, and the candidates are routes on days 3 and 5. Measured from the current date, day 3 ranks 0 and day 5 ranks 2, so the existing helper returns day 3, which has already gone by on the stop date. Measured from day 4, day 3 ranks 6 and day 5 ranks 0, so the field must select day 5.

That is why I give getLastOutRoute a form that takes a date, shaped like getLastInRoute, where a null date means the current one. The one-argument form stays and delegates with null. Anything that calls it today keeps compiling and gets the same selection, since the reference day is derived from the same clock and the ranking that follows is left alone.

I considered turning inRoute into a three-way direction value. That would be tidier in isolation, but setInRoute(true) is what both batch selection screens call, and it has to keep working. A second boolean beside the first is the smaller step. Two booleans do allow a contradictory state, so each setter switches the other flag off when it is given true. The last request wins, and passing false to either one never disturbs the other.

The find dialog deserves the same treatment as typing. DialogFindRoute gets its routes straight from getAllRoutes, so if typing picked the next departure while the list came in server order, the two ways of filling the field would suggest different things. In the outgoing mode I therefore return the list with the next departure first. Whether the dialog keeps that order when it displays the rows, or applies a sort of its own, still has to be checked; if it sorts, the ordering here is harmless but has no effect.

For the ordering I do not write a comparator with its own copy of the rank formula. I repeatedly take getLastOutRoute from the remaining routes and move it to the result. That is quadratic, but a plant's active routes are probably few enough for this not to matter, and it guarantees that the first row is exactly what the helper would choose. Ties go to the earliest route, so routes on the same driving day keep their relative order. In the first example the list 1, 5, 3 becomes 3, 5, 1.

The ordering comes after the merchandise filter, so routes that are dropped are never ranked. The list can be null at that point, as the existing filter already allows for, so the new condition tests for null and then returns null as before. An empty list skips the loop and comes back as an empty list. With the mode off, the very list the lookup produced is returned, in its original order.

There is one more place where direction matters. When the customer changes, setCustomer clears a selected route that has no stop for the new customer, and in inRoute mode it also clears one whose driving day does not deliver the merchandise type. An outgoing screen needs that second check just as much: otherwise a route chosen for one customer survives a switch to another who gets no such goods that day. I extend the condition to cover both modes. With neither mode on, the check stays off, which matters because the weighing screen sets a customer without choosing a direction.

Switching the mode on does not revisit a route that is already selected, and neither does changing the stop date. I leave it that way on purpose. The screens that use the incoming mode set their options up front and then set the data object to null, and an outgoing screen would probably do the same. Silently replacing a visible selection from inside a setter would be more surprising than useful.

If a driving day is fixed through routeDay, every typed match runs on that one day, so all ranks are equal and the first survivor is taken, just as it is today. The not-found messages are raised before the selection, so the new mode neither adds an error nor changes the wording of one. By the time the helper is called the collection is not empty, and it therefore returns a real route rather than null.

A test should fix the stop date and pin the 1, 5, 3 example for both the typed selection and the list order, along with a match on the reference day and two routes sharing a day. It should compare the one-argument helper with a null date, and check that turning on either mode switches the other off. A last pair of cases belongs to setCustomer: a route with a stop but no delivery of the merchandise is cleared in the outgoing mode and kept when no mode is set.

@@ -4,8 +4,9 @@
  * broader active-route list; both filter by customer and merchandise through isDelivered.
  * setCustomer and setRouteDay push new values into an existing find dialog and clear a selected
  * route that no longer fits. setCustomer also recomputes the plant override when internal
- * calculation is on. The two static helpers pick one route from several by ranking driving days
- * relative to today.
+ * calculation is on. The static helpers pick one route from several by ranking driving days
+ * relative to a date, which is today unless one is given. setInRoute and setOutRoute choose which
+ * of them settles a typed number that matches several routes.
  */
 package obvatia.ts.fields;
 
@@ -44,9 +45,13 @@
     private int routeDay = -1;
     private Customer customer = null;
     private boolean inRoute = false;
+    /**
+     * Outgoing counterpart of inRoute; the setters keep at most one of the two on.
+     */
+    private boolean outRoute = false;
     private int typeOfMerchandise = -1;
     /**
-     * Reference date for route-stop lookups and for getLastInRoute; it is never null after
+     * Reference date for route-stop lookups, getLastInRoute and getLastOutRoute; never null after
      * construction, because the setter replaces null with the current time.
      */
     private Date activeRouteStopDate;
@@ -67,6 +72,21 @@
 
     public void setInRoute(boolean inRoute) {
         this.inRoute = inRoute;
+        if (inRoute) {
+            this.outRoute = false;
+        }
+    }
+
+    /**
+     * Makes the field prefer the next route going out on or after the active route stop date, both
+     * for a typed number and for the order of getAllRoutes. Turning it on turns inRoute off, and
+     * the other way round. A route that is already selected is left alone.
+     */
+    public void setOutRoute(boolean outRoute) {
+        this.outRoute = outRoute;
+        if (outRoute) {
+            this.inRoute = false;
+        }
     }
 
     public void setTypeOfMerchandise(int typeOfMerchandise) {
@@ -149,9 +169,17 @@
                 }
 
             }
-            // In inRoute mode the route is picked by driving-day rank through getLastInRoute;
-            // otherwise the first surviving route is taken.
-            setDataObject(inRoute ? getLastInRoute(collection, activeRouteStopDate) : collection.get(0));
+            // In inRoute and outRoute mode the route is picked by driving-day rank relative to
+            // activeRouteStopDate; otherwise the first surviving route is taken.
+            Route selected;
+            if (inRoute) {
+                selected = getLastInRoute(collection, activeRouteStopDate);
+            } else if (outRoute) {
+                selected = getLastOutRoute(collection, activeRouteStopDate);
+            } else {
+                selected = (Route) collection.get(0);
+            }
+            setDataObject(selected);
         }
 
     }
@@ -183,6 +211,18 @@
                     it.remove();
                 }
             }
+        }
+        if(outRoute && al != null) {
+            // The next route going out comes first. Taking the routes one by one through
+            // getLastOutRoute keeps this order in line with the choice made in setText, and
+            // routes on the same driving day keep their relative order.
+            ArrayList ordered = new ArrayList(al.size());
+            while (!al.isEmpty()) {
+                Route next = getLastOutRoute(al, activeRouteStopDate);
+                al.remove(next);
+                ordered.add(next);
+            }
+            al = ordered;
         }
         return al;
     }
@@ -283,10 +323,10 @@
                     route.getID(), ABSUtil.fromDateToLong(activeRouteStopDate));
                 if (rs == null) {
                     setDataObject(null);
-                } else if(inRoute && typeOfMerchandise != -1) {
+                } else if((inRoute || outRoute) && typeOfMerchandise != -1) {
                     
-                    // The merchandise check here runs only in inRoute mode, unlike setText, which
-                    // applies it whenever a type is set.
+                    // The merchandise check here runs only in inRoute or outRoute mode, unlike
+                    // setText, which applies it whenever a type is set.
                     if(!customer.isDelivered((int)route.getDrivingDay().getID(), typeOfMerchandise)) setDataObject(null);
                 }
             } catch(Exception ex) {
@@ -296,14 +336,25 @@
     }
 
 	/**
-	 * Same selection as getLastInRoute, but always against the current date and keeping the lowest
-	 * rank, with ties again going to the earliest route.
+	 * Returns the next route going out, always against the current date.
 	 */
 	public static Route getLastOutRoute(ArrayList routes) {
+		return getLastOutRoute(routes, null);
+	}
+
+	/**
+	 * Same selection as getLastInRoute, but keeping the lowest rank, with ties again going to the
+	 * earliest route. If the date is not passed the current date is used.
+	 * The rank is (day + 7 - today) % 8, where today is the driving day of the given date. For
+	 * example, with today 2, days 3, 5 and 1 rank 0, 2 and 6, so the day-3 route is returned.
+	 * A route on today's driving day is preferred to all of them.
+	 */
+	public static Route getLastOutRoute(ArrayList routes, Date routeDate) {
 		if (routes == null || routes.size() == 0) {
 			return null;
 		}
-		int today = ABSUtil.getABSDayOfWeek(new Date(System.currentTimeMillis()));
+		Date date = routeDate == null ? new Date(System.currentTimeMillis()) : routeDate;
+		int today = ABSUtil.getABSDayOfWeek(date);
 		Route r = (Route) routes.get(0);
 		if (r.getDrivingDay().getID() == today) {
 			return r;
